The transforming path traverser only removes one kind of duplicate: a last point that exactly equals the first point of a closed contour. Consecutive points that coincide, or that fall almost on top of each other once transformed, still become separate zero-length or near-zero segments. A closing point that misses the first point by a rounding error is written as well. Subclasses should be able to ask for near-duplicate points to be dropped within a distance they choose, in the transformed space. Subclasses that do not ask must get exactly the output they get today.

Today each incoming point goes through `transform`. The first point of a contour is written at once with `moveTo` and remembered in `firstX`/`firstY`/`firstZ`. Every later point is parked as pending and written with `lineTo` only when the next point or `endContour` arrives. In `endContour`, a closed contour drops the pending point if all three coordinates equal the first point's with `!=` comparisons, and then calls `closePolygon`. That is the only duplicate handling there is. Two identical points in the middle of a contour both reach `outPath`, and a closing point that differs from the first by a tiny amount is written too.

This matters because the comparison happens after the transform. Points that are distinct in the source space can land on the same or nearly the same target coordinates, and rounding in the transform can move a closing point slightly off the first point. The degenerate segments then probably reach tessellation and rendering as zero-length edges or sliver triangles. The traverser is the natural place to catch them, because it already holds the transformed coordinates and the one-point lag that makes a last-minute decision possible.

I want an opt-in tolerance, measured as a distance in target space. A negative value or NaN means "off". Off keeps the current rules exactly: exact-match skipping of the closing point only, and every middle point written. Zero means exact repeats are dropped anywhere in the contour. A positive value drops any point within that distance. The four-argument constructor keeps its signature and delegates with -1, so every existing subclass that calls `super` with four arguments still compiles and produces the same output. A five-argument constructor and a public getter/setter pair, `getDuplicateTolerance` and `setDuplicateTolerance`, let a subclass or its owner turn the feature on. Like `setOutPath`, the setter applies to points added afterwards.

I considered always dropping exact consecutive repeats, since that looks harmless. It would still change what callers get today, because a contour such as A, B, B, C currently yields two `lineTo B` calls. I would rather not change existing output without a request. Making the tolerance opt-in also avoids choosing a default distance, which only the owner of the transform can judge, because units in target space depend on the subclass.

The comparison itself goes into one private helper, `matches`, so that `endContour` and `addPoint` apply the same rule. When suppression is off, it returns the plain three-way `==`, which is the logic of the current `endContour` condition turned around. When suppression is on, it first accepts an exact match and then compares the squared Euclidean distance with the squared tolerance. Checking exact equality first keeps tolerance 0 meaning "exact repeats" and lets identical infinite coordinates match. Without that check they would not, since infinity minus infinity is NaN. NaN coordinates fail both tests, so a NaN point is still never treated as a duplicate, which is what the existing comment promises. I keep that sentence and reword the rest of the comment for the two modes.

In `addPoint`, the non-first branch now reads the target coordinates into locals first. If suppression is on, the branch compares the new point with the last kept point: the pending point when there is one, otherwise the first point of the contour. If they match, it returns without touching the pending state. Comparing with the last kept point, and not the last seen point, matters. With tolerance 1 and steps of 0.6 along x from the origin, the point at 0.6 is dropped, but the point at 1.2 is 1.2 from the kept origin and survives. If I compared with the last seen point, an arbitrarily long run of small steps could vanish entirely. When nothing matches, the branch flushes the previous pending point and parks the new one as before, so the one-frame lag that `endContour` depends on stays intact.

Consider the closed contour (0,0,0), (1,0,0), (1,0,0.004), (1,1,0), (0,0,0.003), with an identity transform. Under the current lines, every later point differs from its neighbours, and the last point differs from the first in z. The output is therefore `moveTo` (0,0,0), `lineTo` (1,0,0), `lineTo` (1,0,0.004), `lineTo` (1,1,0), `lineTo` (0,0,0.003), then `closePolygon`. With tolerance 0.01, (1,0,0.004) lies 0.004 from the pending (1,0,0) and is dropped. At `endContour`, the pending (0,0,0.003) lies 0.003 from the first point and is skipped. The result is `moveTo` (0,0,0), `lineTo` (1,0,0), `lineTo` (1,1,0), `closePolygon`. With the tolerance left at -1, the output is exactly the current one.

For an open contour A, A with tolerance 0, the current lines write `moveTo A`, `lineTo A`, `breakLine`. The new lines drop the second A, and since nothing is pending, the result is `moveTo A`, `breakLine`. That single-point line is an honest description of what the input was. Downstream code probably already sees the same shape from a one-point contour today. A closed contour that collapses to one point behaves the same way it does now for A, A under exact matching: `moveTo` followed by `closePolygon`.

`beginContour` needs no change. A dropped point never sets `hasPendingPoint`, and the flag is still cleared at the start of each contour. The first point of a contour is never suppressed, because there is nothing yet to compare it with. That keeps `moveTo` unconditional, as it is now. The subclass that overrides `beginContour`, `endContour` and `addPoint` probably delegates to these implementations, so it inherits the behaviour as soon as it sets a tolerance. Without a tolerance it sees no difference.

A very large tolerance can make its square overflow to infinity. Then every non-NaN point matches and the contour shrinks to its first point. That follows directly from what was asked for, so I leave it alone and do not clamp. A negative or NaN setting is accepted silently and means off, which fits the existing code, since it does no argument validation anywhere.

The header comment at the top of the file describes the duplicate handling, so it needs a sentence about the tolerance. The field gets a Javadoc that names the off values. The comment in `endContour` is reworded so it stays true in both modes.

Tests should pin down several cases. The four-argument constructor must reproduce the present call sequence, including writing consecutive exact duplicates. Tolerance 0 must drop exact repeats in the middle and at the closing position. A positive tolerance must give the example above. Comparison must be against the last kept point, as the 0.6/1.2 drift case shows. NaN points must always be written in both modes. Identical infinite points must match when suppression is on. Open contours must end in `breakLine` with the last surviving pending point flushed.

@@ -3,7 +3,9 @@
  * target point pair, and writes the results to outPath. The first point of a contour is written at
  * once with moveTo. Every later point is held back as pending until the next point or endContour
  * arrives. Holding it back lets endContour skip a last point that equals the first before it
- * closes the polygon.
+ * closes the polygon. When a duplicate tolerance of zero or more is set, a transformed point that
+ * lies within that distance of the last kept point of its contour is dropped, and endContour uses
+ * the same distance when it compares the last point with the first.
  */
 package com.luciad.earth.tileset.opengl.shape;
 
@@ -31,14 +33,27 @@
    */
   private boolean hasPendingPoint;
   private double pendingX, pendingY, pendingZ;
+  /**
+   * Distance in target space within which consecutive points count as duplicates. A negative value
+   * or NaN turns the suppression off, and then endContour only skips an exact match.
+   */
+  private double duplicateTolerance;
 
   protected TransformingPathTraverser(ILcdGLGeneralPath aOutPath, ILcd3DEditablePoint aSrcPt, ILcd3DEditablePoint aTargetPt, boolean aCloseShapes) {
+    this(aOutPath, aSrcPt, aTargetPt, aCloseShapes, -1);
+  }
+
+  /**
+   * @param aDuplicateTolerance see {@link #setDuplicateTolerance(double)}
+   */
+  protected TransformingPathTraverser(ILcdGLGeneralPath aOutPath, ILcd3DEditablePoint aSrcPt, ILcd3DEditablePoint aTargetPt, boolean aCloseShapes, double aDuplicateTolerance) {
     super();
     outPath = aOutPath;
     atContourStart = true;
     sourcePoint = aSrcPt;
     targetPoint = aTargetPt;
     closeShapes = aCloseShapes;
+    duplicateTolerance = aDuplicateTolerance;
   }
 
   public ILcdGLGeneralPath getOutPath() {
@@ -53,6 +68,19 @@
     outPath = aOutPath;
   }
 
+  public double getDuplicateTolerance() {
+    return duplicateTolerance;
+  }
+
+  /**
+   * Sets the distance, in the space the transform writes to, within which a point counts as a
+   * duplicate of the last kept point of its contour. Zero drops exact repeats only. A negative
+   * value or NaN turns the suppression off. The change applies to points added afterwards.
+   */
+  public void setDuplicateTolerance(double aDuplicateTolerance) {
+    duplicateTolerance = aDuplicateTolerance;
+  }
+
   protected void beginContour() {
     atContourStart = true;
     // endContour flushes the pending point but does not clear the flag, so it is cleared here
@@ -62,9 +90,10 @@
 
   protected void endContour() {
     if (closeShapes) {
-      // Only an exact match is skipped. Example: A, B, C, A gives moveTo A, lineTo B, lineTo C,
-      // then closePolygon. A NaN point never compares equal, so it is still written.
-      if (hasPendingPoint && (pendingX != firstX || pendingY != firstY || pendingZ != firstZ)) {
+      // Only a match is skipped: an exact one while suppression is off, one within the tolerance
+      // otherwise. Example: A, B, C, A gives moveTo A, lineTo B, lineTo C, then closePolygon. A
+      // NaN point never matches, so it is still written.
+      if (hasPendingPoint && !matches(pendingX, pendingY, pendingZ, firstX, firstY, firstZ)) {
         outPath.lineTo(pendingX, pendingY, pendingZ);
       }
       outPath.closePolygon();
@@ -86,16 +115,50 @@
       firstZ = targetPoint.getZ();
       atContourStart = false;
     } else {
+      double tx = targetPoint.getX();
+      double ty = targetPoint.getY();
+      double tz = targetPoint.getZ();
+      if (isSuppressingDuplicates()) {
+        // Compare with the last kept point, not the last seen one, so a run of small steps cannot
+        // drift away from it unnoticed.
+        boolean duplicate = hasPendingPoint ?
+                            matches(tx, ty, tz, pendingX, pendingY, pendingZ) :
+                            matches(tx, ty, tz, firstX, firstY, firstZ);
+        if (duplicate) {
+          return;
+        }
+      }
       // Adding the points one frame too late protects us against duplicates points at the end
       // of the contour in endContour()
       if (hasPendingPoint) {
         outPath.lineTo(pendingX, pendingY, pendingZ);
       }
-      pendingX = targetPoint.getX();
-      pendingY = targetPoint.getY();
-      pendingZ = targetPoint.getZ();
+      pendingX = tx;
+      pendingY = ty;
+      pendingZ = tz;
       hasPendingPoint = true;
     }
+  }
+
+  private boolean isSuppressingDuplicates() {
+    return duplicateTolerance >= 0;
+  }
+
+  /**
+   * Exact comparison while suppression is off. Otherwise an exact match, or a squared distance
+   * within the squared tolerance. NaN coordinates never match.
+   */
+  private boolean matches(double aX1, double aY1, double aZ1, double aX2, double aY2, double aZ2) {
+    if (aX1 == aX2 && aY1 == aY2 && aZ1 == aZ2) {
+      return true;
+    }
+    if (!isSuppressingDuplicates()) {
+      return false;
+    }
+    double dx = aX1 - aX2;
+    double dy = aY1 - aY2;
+    double dz = aZ1 - aZ2;
+    return dx * dx + dy * dy + dz * dz <= duplicateTolerance * duplicateTolerance;
   }
 
   /**
